The file tests check each direction on its own. Pushes are checked by reading raw file table rows off the appliance, and pulls only ever read the values left by a reset. Nothing checks that a pull returns what an earlier push stored. Nothing checks either that a push of one category leaves the files a pull returns for another category unchanged. Please add cases that push and then pull through the host interface. They should cover configuration, user database, template, firmware and the fallback category, so a mix-up between push and pull rows is caught.

The file tests drive pullFile and pushFile through the configuration interface, but they never meet. pullFileReadsConfigUserDatabaseAndTemplate pulls avctConfig, avctUserConfig and avctConfigTemplate right after setUp's reset and compares them with fixed text. pushFileRestoresConfigUserDatabaseAndTemplate and pushFileUpgradesApplianceAndCycladesFirmware push and then look at dsrFileTableData rows directly on m_appliance. errorPaths does the same after a push of avctSomethingElse, checking rows 2 and 1 by their raw bytes.

So the suite pins down that pushes land in certain rows and that pulls return certain reset values. It never pins down that those are the same rows. If the plug-in pushed the user database to row 2 but pulled it from somewhere else, every present test would still pass. The host, though, relies on exactly that pairing: a file it pushes is the file it later backs up.

The CONFIG constant's comment already states half the contract: pulling avctConfig yields CONFIG after a reset, and a push of another category must leave it in row 1. errorPaths asserts row 1 still holds CONFIG's bytes. The pull test asserts the pull returns CONFIG. That strongly suggests the configuration pull reads row 1, and by the same pattern the user database pull probably reads row 2. The raw row checks stay. The new checks look at the same state from the host's side.

There is one snag in the helpers. The text helper drains the stream with readAllBytes, and its own comment says each pulled map can be read only once. A round-trip test wants to read the same category several times in a row, after different pushes. Holding one pulled map and reading it twice would give an empty string the second time. I want a small private helper that pulls the category afresh and decodes it in one step. Every read-back then gets its own stream, and the drain rule never gets in the way. It simply composes pull and text, so it passes the stored unit for both unit arguments exactly as pull does, and it throws what they throw.

I also want the user database value that a reset leaves as a named constant next to CONFIG. Today "users=Admin,operator\n" is a literal in the pull test only. The new checks need it in several places to say "still as the reset left it". A USERS constant with a comment in the same form as CONFIG's keeps those checks readable. The existing pull assertion switches to the constant, and its value is the same, so that check stays exactly as strict.

The main new case is one test that walks through the pushes in order. First it pushes "hostname=NEW\n" as avctConfig. The next configuration pull must return "hostname=NEW\n", and the user database pull must still return USERS. Then it pushes "users=Admin\n" as avctUserConfig. The user database pull must now return "users=Admin\n", and the configuration pull must keep "hostname=NEW\n". Pulling the user database once more must give the same text, which pins down that a pull hands out a fresh stream rather than a shared, already drained one.

The same test then pushes "dhcp=enabled\n" as a template for provisioning. pushFileRestores shows that push lands in row 4, so neither the configuration nor the user database pull may change. I deliberately do not assert what the template pull returns after a configuration push. The pull test only says the template yields the dhcp line of the configuration, and from that I cannot tell how a configuration without a dhcp line would come out. Guessing there would pin behaviour nobody has specified.

For firmware, the existing test already pushes "dsr image" to row 8 and a Cyclades image to row 16. At its end I add that the configuration pull still returns CONFIG and the user database pull still returns USERS. Firmware rows must never bleed into the files the host backs up. No new push is needed, only two read-backs after the two that are already there.

In errorPaths, the fallback case pushes "x\n" as avctSomethingElse, expects no reboot, and checks row 2 holds "x\n" and row 1 still holds CONFIG. I follow those raw checks with their host-side twins. A user database pull must now return "x\n", and a configuration pull must still return CONFIG. That makes the fallback's claim to be the user database restore observable the way the host would see it, instead of only through the row number. The later template push without a reason still has to throw, and the read-backs sit before it, so that check is unaffected.

To make the expectations concrete, take the fallback push. Today, after push("avctSomethingElse", "x\n", null), the test only sees dsrFileTableData[2] equal to the bytes of "x\n". With the new lines, pulledText("avctUserConfig") must give "x\n" and pulledText("avctConfig") must give "hostname=DSR1024-A\ndhcp=disabled\n". Or take the round trip. After push("avctConfig", "hostname=NEW\n", null), the current suite asserts only the row. The new test asserts the pull returns "hostname=NEW\n", while the user database pull still gives "users=Admin,operator\n".

I considered folding the read-backs into pushFileRestoresConfigUserDatabaseAndTemplate. That test already pushes all three categories before looking at rows, though. By then every file has changed, so it could no longer show that one push leaves the other categories alone. A separate test keeps that ordering visible step by step. Every test starts from the reset appliance, so the new test cannot disturb the others, and they cannot disturb it.

Nothing outside this test class changes. No plug-in code, map keys, categories or row numbers are touched, and no existing assertion is dropped or loosened. The checks that stand today keep their values, and the new ones only add read-backs through pullFile.

@@ -54,6 +54,12 @@
     private static final String CONFIG = "hostname=DSR1024-A\ndhcp=disabled\n";
 
     /**
+     * The user database that pulling avctUserConfig yields after a reset. A push of the
+     * configuration, a template or firmware must leave it in file row 2.
+     */
+    private static final String USERS = "users=Admin,operator\n";
+
+    /**
      * Set afresh in setUp before each test.
      */
     private ConfigManagementInterface m_config;
@@ -154,7 +160,7 @@
         // the configuration.
         assertEquals("avctDsr1024Config", config.get("AvctFileType"));
         assertEquals(CONFIG, text(config));
-        assertEquals("users=Admin,operator\n", text(pull("avctUserConfig")));
+        assertEquals(USERS, text(pull("avctUserConfig")));
         Map template = pull("avctConfigTemplate");
         assertEquals("avctDsr1024ConfigTemplate", template.get("AvctFileType"));
         assertEquals("dhcp=disabled\n", text(template));
@@ -180,6 +186,29 @@
     }
 
     @Test
+    void pullFileReadsBackWhatPushFileWrote() throws Exception
+    {
+        // A configuration push is read back by the next configuration pull, while the user
+        // database stays as the reset left it.
+        push("avctConfig", "hostname=NEW\n", null);
+        assertEquals("hostname=NEW\n", pulledText("avctConfig"));
+        assertEquals(USERS, pulledText("avctUserConfig"));
+
+        // A user database push is read back the same way and keeps the pushed configuration.
+        push("avctUserConfig", "users=Admin\n", null);
+        assertEquals("users=Admin\n", pulledText("avctUserConfig"));
+        assertEquals("hostname=NEW\n", pulledText("avctConfig"));
+
+        // Each pull yields a fresh stream, so pulling again gives the same text.
+        assertEquals("users=Admin\n", pulledText("avctUserConfig"));
+
+        // A template push lands in row 4, so neither pulled file changes.
+        push("avctConfigTemplate", "dhcp=enabled\n", "avctFilePushReasonProvisioning");
+        assertEquals("hostname=NEW\n", pulledText("avctConfig"));
+        assertEquals("users=Admin\n", pulledText("avctUserConfig"));
+    }
+
+    @Test
     void pushFileUpgradesApplianceAndCycladesFirmware() throws Exception
     {
         // Appliance firmware goes to row 8 and asks for a reboot.
@@ -191,6 +220,9 @@
         assertEquals(Boolean.FALSE, m_config.pushFile(m_unit, m_unit, fileMap).get("AvctReboot"));
         assertArrayEquals("dsr image".getBytes(), (byte[]) m_appliance.getValue("dsrFileTableData[8]"));
         assertArrayEquals("pm image".getBytes(), (byte[]) m_appliance.getValue("dsrFileTableData[16]"));
+        // Neither firmware row overlaps the files a pull reads.
+        assertEquals(CONFIG, pulledText("avctConfig"));
+        assertEquals(USERS, pulledText("avctUserConfig"));
     }
 
     @Test
@@ -265,6 +297,9 @@
         // The fallback writes to row 2 and leaves CONFIG in row 1 untouched.
         assertArrayEquals("x\n".getBytes(), (byte[]) m_appliance.getValue("dsrFileTableData[2]"));
         assertArrayEquals(CONFIG.getBytes(), (byte[]) m_appliance.getValue("dsrFileTableData[1]"));
+        // A pull of either file reads those same rows back.
+        assertEquals("x\n", pulledText("avctUserConfig"));
+        assertEquals(CONFIG, pulledText("avctConfig"));
 
         // A template push for neither provisioning nor replacement fails instead of reporting a push.
         assertThrows(DSViewException.class, () -> push("avctConfigTemplate", "dhcp=enabled\n", null));
@@ -307,6 +342,15 @@
     {
         // readAllBytes drains the stream, so each pulled map can be read only once.
         return new String(((InputStream) fileData.get("AvctFileDataInputstream")).readAllBytes());
+    }
+
+    /**
+     * Pulls the category afresh and decodes its data, so the same file can be read back any number
+     * of times within a test.
+     */
+    private String pulledText(String szCategory) throws Exception
+    {
+        return text(pull(szCategory));
     }
 
     /**
